Simplify the walk over parent and children pairs in LinkedIssuesCollector. Today q mixes reading the state, stepping a raw iterator by hand, unpacking each pair and visiting its items, with placeholder locals and one local that is never read. fetchLinks takes a similar detour, going through a nullable Issue and an assignment buried in a condition to find one field. That makes a small job hard to follow and easy to break. Make both read directly, with the handling of a single pair separate from the loop. Visiting order, skipped items, launched work and public signatures must stay exactly the same.

The job of this class is small: take the pairs out of groupsState, visit the first element of each pair and then its children, and launch an UpdateDraftListContinuation for every item that leads to a SlimIssue. The code that does it is longer than the job. In q, the body fetches an Iterator from a raw Iterable, drives it with hasNext and next, casts each element to S9.j_2, copies m into a local called first and n into one called iterable2, and then calls fetchLinks in two places. A comment has to explain which field is the single item and which holds the children, because the names do not.

q also opens with a local, coroutineSuspended, that nothing in the method reads. The header comment says nothing is awaited, and the method has one return, S9.z_2.a, so the local only suggests a suspension path that does not exist. I want it gone, because a reader who knows the pattern will look for the comparison that normally goes with it.

fetchLinks has its own detour. It declares slimIssue without a value, sets issue to null, overwrites it if the target is an Issue, and then tests issue and assigns slimIssue inside the same condition. Two different reasons to stop, a target of another type and an Issue whose issue field is null, end in the same return. A single conditional expression can say that: the issue field when titledItem is an Issue, otherwise null. One null test then covers both reasons, and the existing doc comment on the method stays true as written.

For the walk, I move the handling of one pair into a private static method, fetchGroupLinks, with the same leading parameters as fetchLinks. q is then left with reading the state, choosing the fallback and looping. The explanation of m and n moves to the doc comment of the new method, next to the only code that touches those fields, and the children get a name that says what they are. The Iterator import has no remaining use once the loop is an enhanced for, so it goes too.

The other route I considered is to gather the parent and its children into one temporary list, so that fetchLinks is called from a single place. I decide against it. It allocates a list for every pair just to save one short call, and it reads all the children before the parent is handled, whereas today the parent's launch comes before the first child is read. Two calls in a five-line method are easier to read than a list built only to be walked once. I also leave fetchLinks public with its present signature, since other code may call it, and I leave the constructor alone: ScreenContentProvider creates this object with itself, its homeState and a null continuation, and that has to keep compiling and behaving as it does.

Order deserves some care. The present loop casts n to Iterable before it visits the first element, so a pair with an unusable n fails before anything is launched for that pair. I keep that by assigning children first and casting m only at the call. The cast of the stored scope also stays in q, ahead of the state read, instead of moving into the loop where it would be skipped when there are no pairs. The argument check on keyed remains the first statement of fetchLinks, so a null item still fails there and not in FavoriteTargets.targetOf.

Take a state with one pair whose m leads to an Issue with a non-null issue field, and whose n holds two items, one leading to something other than an Issue and one leading to an Issue whose issue field is null. Under the present lines the parent reaches Aa.C_2.z once; the first child leaves issue null and returns, and the second passes the type test but gets a null slimIssue and returns. Under the new lines the parent again yields its SlimIssue and one launch, while both children give a null slimIssue from the conditional and return. The total is one launch either way. With a null state value, both versions iterate T9.x_2.m, which is probably an empty list, and then return the unit value.

The method n gets the same treatment on a smaller scale. It copies groupsState into mutableState only to pass it on in the next statement, while this.handler is passed directly in the same call. Passing both fields directly makes that constructor call consistent, and the header comment needs rewording so that it names the step between q and fetchLinks.

A test should pin down behaviour and not structure: for two pairs with several children, the launches come in the order parent, its children, next parent, its children; items without a SlimIssue launch nothing; and a null state value finishes without an exception. Those checks should hold equally before and after this work, which is the point of it. Since no result changes, I expect nothing to be needed in any caller.

@@ -2,9 +2,9 @@
  * Walks the parent and children pairs held in groupsState and, for each item whose favorite target
  * is an Issue with a non-null issue field, hands an UpdateDraftListContinuation to Aa.C_2.z on the
  * stored scope. i builds a new instance through n with the scope stored in coroutineScope, then
- * runs q. q reads the pairs and calls fetchLinks for each pair's first element and then for each
- * of its children. Nothing is awaited, so q returns the unit value as soon as every item has been
- * visited.
+ * runs q. q reads the pairs and hands each one to fetchGroupLinks, which calls fetchLinks for the
+ * pair's first element and then for each of its children. Nothing is awaited, so q returns the
+ * unit value as soon as every item has been visited.
  */
 package app.drafts;
 
@@ -13,8 +13,6 @@
 import app.model.SlimIssue;
 import app.model.TitledItem;
 import app.util2.AppUtilsKt;
-
-import java.util.Iterator;
 
 public final class LinkedIssuesCollector extends Y9.i_2 implements ga.f_2 {
     public Object coroutineScope;
@@ -32,17 +30,25 @@
      * doing anything. Only the SlimIssue and the handler reach UpdateDraftListContinuation.
      */
     public static final void fetchLinks(Aa.z_2 scope, ScreenContentProvider handler, Keyed keyed) {
-        SlimIssue slimIssue;
         ha.k_2.e("<this>", keyed);
         TitledItem titledItem = FavoriteTargets.targetOf(keyed);
-        Issue issue = null;
-        if (titledItem instanceof Issue) {
-            issue = (Issue) titledItem;
-        }
-        if (issue == null || (slimIssue = issue.issue) == null) {
+        SlimIssue slimIssue = titledItem instanceof Issue ? ((Issue) titledItem).issue : null;
+        if (slimIssue == null) {
             return;
         }
         Aa.C_2.z(scope, null, null, new UpdateDraftListContinuation(handler, slimIssue, null), 3);
+    }
+
+    /**
+     * Visits one pair: its m field is handled as a single item, and its n field is iterated as
+     * children after it.
+     */
+    private static void fetchGroupLinks(Aa.z_2 scope, ScreenContentProvider handler, S9.j_2 group) {
+        Iterable<Keyed> children = (Iterable) group.n;
+        fetchLinks(scope, handler, (Keyed) group.m);
+        for (Keyed child : children) {
+            fetchLinks(scope, handler, child);
+        }
     }
 
     @Override
@@ -52,32 +58,20 @@
 
     @Override
     public final W9.c_2 n(W9.c_2 continuation, Object obj) {
-        U.Z_2 mutableState = this.groupsState;
-        LinkedIssuesCollector linkedIssuesCollector = new LinkedIssuesCollector(this.handler, mutableState, continuation);
+        LinkedIssuesCollector linkedIssuesCollector = new LinkedIssuesCollector(this.handler, this.groupsState, continuation);
         linkedIssuesCollector.coroutineScope = obj;
         return linkedIssuesCollector;
     }
 
     @Override
     public final Object q(Object obj) {
-        X9.a_2 coroutineSuspended = X9.a_2.COROUTINE_SUSPENDED;
         L8.b_2.b0(obj);
         Aa.z_2 coroutineScope = (Aa.z_2) this.coroutineScope;
         ua.b_2 itemFlow = (ua.b_2) this.groupsState.getValue();
         // A null state value is replaced by T9.x_2.m, so the loop still has something to iterate.
         Iterable iterable = itemFlow == null ? T9.x_2.m : itemFlow;
-        ScreenContentProvider screenContentProvider = this.handler;
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // The pair's m field is handled as a single item, and its n field is iterated as
-            // children after it.
-            S9.j_2 next = (S9.j_2) it.next();
-            Object first = next.m;
-            Iterable<Keyed> iterable2 = (Iterable) next.n;
-            fetchLinks(coroutineScope, screenContentProvider, (Keyed) first);
-            for (Keyed keyed : iterable2) {
-                fetchLinks(coroutineScope, screenContentProvider, keyed);
-            }
+        for (Object group : iterable) {
+            fetchGroupLinks(coroutineScope, this.handler, (S9.j_2) group);
         }
         return S9.z_2.a;
     }
